The command tests name limits they never touch. The clear test says stalkers within 64 blocks go, but its only far stalker sits about 100 blocks away, so any reach from a handful of blocks up to the high nineties would pass. Phase limits are probed only from above: the command test rejects 7 but never a negative phase, and the clamp test uses 9 and -2 but never the ends themselves or the values just past them. These tests should pin both sides of each limit, so that a changed radius or an off-by-one in the clamp is caught.

The tests here drive the stalker command through typed lines, and several of them describe a limit. The clear test's name and comment promise removal within 64 blocks. The refusal test checks that phase 7 goes over the argument maximum of 4. The clamp test checks that setPhase pulls 9 down to 4 and -2 up to 0. Each of these checks lands far from the edge it names, or on one side of it only.

Take the clear test first. The watcher and mimic spawn near the origin. The corner is spawned after a teleport to x 100.5 and stays. A clear that reaches 10 blocks, or 80, or 99 gives the same "Removed 2 stalker(s)." and leaves the same corner behind. Nothing would catch a regression in the radius itself. I want a test with one stalker a little inside 64 and one a little outside, both from a single clear.

The first test shows that a spawn lands four blocks along z from the player, and the existing clear test relies on a teleport with coordinates only keeping the player's facing. So I teleport to z 59.5 and spawn a watcher, then teleport to z 62.5 and spawn a corner, then return to the origin at z 0.5 and clear. The stalkers should sit at z 63.5 and z 66.5. Along a single axis that is 63 and 66 blocks, so it does not matter whether the command measures a box or a sphere. I leave a second block of margin on the far side on purpose. The search probably inflates a bounding box and matches any entity that touches it, so a stalker's own width could pull a 65-block stalker in. I don't want the test to depend on that detail. I also assert both positions before clearing. If spawning ever stops landing where I expect, the test then fails at that point instead of giving a misleading count. Under today's command the clear should print "Removed 1 stalker(s)." and leave only the corner, the same type check the existing test uses. With a radius of 70 it would remove both and fail. With 60 it would remove neither and fail.

I add this as a new test rather than move the corner in the existing one. The 100-block case still shows a distant stalker surviving, and I don't want to drop a check.

For the command's phase argument, the rejected 7 shows the upper bound. A minimum of 0 is only implied by the clamp test. The argument's over-maximum message is the standard integer range error. Its counterpart for going under should read "Integer must not be less than 0, found -1", so I assert that for "/stalker watcher -1". The existing final assertion that no stalkers exist then also covers this line.

In the clamp test, 9 and -2 are both well past the ends. A clamp written with an off-by-one would still map them to 4 and 0. Examples are a guard that lets 5 through, or one that sends 4 to 3 by testing greater-or-equal. So before those two values I set 4 and 0 and expect them unchanged, and set 5 and -1 and expect 4 and 0. The later steps stay as they are, including setPhase(3) and the empty-tag load. I update the comment above these steps so it describes what is now checked.

The file's header comment lists the topics covered. I extend it to say that clearing is pinned on both sides of its reach and that phase limits are tested at both ends, so the summary matches the tests.

None of this touches production code or changes what any existing assertion expects. If a new case fails, it exposes a real mismatch between the command and what these tests already claim. The new lines use only Host.run, Host.game.stalkers, ModEntities, StalkerEntity and the assertions the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the stalker command through typed slash lines: where and at what phase it spawns, who may
- * run it, clearing by distance, hits, lifetime across a save and reload, and phase clamping.
+ * run it, clearing by distance on both sides of its 64-block reach, hits, lifetime across a save
+ * and reload, and phase limits at both ends of the range.
  */
 package host;
 
@@ -33,6 +34,8 @@
         // Phase 7 is above the argument's maximum of 4, and a bare /stalker is incomplete. The
         // console has no player, and op level 1 hides the command, so nothing spawns.
         assertTrue(host.run("/stalker watcher 7").contains("Integer must not be more than 4, found 7"));
+        // The lower end is enforced the same way: -1 is below the argument's minimum of 0.
+        assertTrue(host.run("/stalker watcher -1").contains("Integer must not be less than 0, found -1"));
         assertTrue(host.run("/stalker").contains("Unknown or incomplete command"));
         assertTrue(host.run("console /stalker watcher").contains("chat: This command must be run by a player."));
         assertTrue(host.run("op 1", "/stalker watcher").contains("Unknown command: stalker"));
@@ -46,6 +49,19 @@
         // clear reaches the two within 64 blocks and leaves the corner.
         host.run("gamemode creative", "/stalker watcher", "/stalker mimic", "tp 100.5 1 0.5", "/stalker corner", "tp 0.5 1 0.5");
         assertTrue(host.run("/stalker clear").contains("chat: Removed 2 stalker(s)."));
+        assertEquals(List.of(ModEntities.CORNER.get()), host.game.stalkers().stream().map(StalkerEntity::getType).toList());
+    }
+
+    @Test
+    void clearReachesJustInside64BlocksButNotJustOutside() throws Exception {
+        Host host = new Host();
+        // Each spawn lands four blocks along z from the player, so the watcher sits at z 63.5 and
+        // the corner at z 66.5. From the origin at z 0.5 that is 63 and 66 blocks along one axis:
+        // inside the reach, and outside it with room to spare for the stalker's own width.
+        host.run("gamemode creative", "tp 0.5 1 59.5", "/stalker watcher", "tp 0.5 1 62.5", "/stalker corner", "tp 0.5 1 0.5");
+        assertEquals(List.of("(0.50, 1.00, 63.50)", "(0.50, 1.00, 66.50)"),
+                host.game.stalkers().stream().map(s -> s.m_20182_().toString()).toList());
+        assertTrue(host.run("/stalker clear").contains("chat: Removed 1 stalker(s)."));
         assertEquals(List.of(ModEntities.CORNER.get()), host.game.stalkers().stream().map(StalkerEntity::getType).toList());
     }
 
@@ -76,7 +92,16 @@
     void thePhaseIsClampedAndMissingSaveKeysKeepTheDefaults() throws Exception {
         Host host = new Host();
         StalkerEntity w = ModEntities.WATCHER.get().m_20615_(host.game.level);
-        // setPhase clamps into 0 to 4: 9 becomes 4 and -2 becomes 0.
+        // setPhase clamps into 0 to 4: the ends 0 and 4 stay as they are, one step past either end
+        // comes back to it, and so do 9 (to 4) and -2 (to 0).
+        w.setPhase(4);
+        assertEquals(4, w.getPhase());
+        w.setPhase(5);
+        assertEquals(4, w.getPhase());
+        w.setPhase(0);
+        assertEquals(0, w.getPhase());
+        w.setPhase(-1);
+        assertEquals(0, w.getPhase());
         w.setPhase(9);
         assertEquals(4, w.getPhase());
         w.setPhase(-2);
